The list footer only knows "更多" and "加载中...", so the end of a load can only be reported as a success. When a page fails to load, the footer goes back to "更多" and the next bottom event starts the same failing request again. When there is no more data, the only choice is to hide the footer. The footer should also be able to show a failed load that retries only when tapped, and an "all loaded" end state that requests nothing more. Existing callers must keep working unchanged.

Today the footer's behaviour rests on one boolean, mIsFetchMoreing. fetchMore returns early while it is true. Otherwise it sets the flag, calls showFooterState and calls onMore. notifyDidMore clears the flag and shows the idle footer again. showFooterState has only two branches: "加载中..." with the spinner visible, or "更多" with the spinner gone. onBottom calls fetchMore whenever auto fetch is enabled and the footer is added.

This means a caller has only one way to end a load, and it means "done, try again whenever". If the request behind onMore fails, the caller has no honest signal to give. Calling notifyDidMore puts the footer back to "更多". The list then probably still sits at its bottom, because nothing new was appended. The next bottom event from ScrollOverListView calls fetchMore again, and the failing request is repeated without the user asking for it. Not calling notifyDidMore is worse, because the footer then stays in "加载中..." forever.

The last page has the same gap. Callers currently remove the footer and turn auto fetch off when the data runs out, through removeFootView and enableAutoFetchMore(false, 1). That works, but the list just ends with no sign that everything is loaded. The only way to show an end marker would be to keep the footer, and then a tap would call onMore for data that does not exist.

A second boolean for each case would leave combinations that mean nothing, such as loading and no more at once. So I am replacing mIsFetchMoreing with a single int, mFooterState, and four private constants: FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. The states exclude each other, so every branch reads one value, and showFooterState becomes a switch over it. An enum would also work, but plain int constants match the file's existing use of ScrollOverListView.DONE and keep the change local.

The public surface grows by three methods. notifyMoreFailed puts the footer into the failed state and shows "加载失败, 点击重试". notifyNoMore puts it into the end state and shows "没有更多了". hasMore lets a caller ask whether the end state is active. Users have to call these by name, so the names are part of the feature.

notifyDidMore keeps its name and its meaning for a successful load. It now also brings the footer back to idle from the failed and no-more states. A refresh that reloads the first page is the natural place for a caller to do that. I am deliberately not resetting the state inside RefreshComplete. A caller may well call RefreshComplete first and then decide, from the size of the first page, that there is no more data. A reset hidden in RefreshComplete would then undo that decision, depending on call order.

The rules for starting a load change as follows. fetchMore refuses while loading, as before, and now also refuses in the no-more state, so neither a tap nor a bottom event can reach onMore there. onBottom is stricter still: it only fetches when the footer is idle. That is the important part for failures. A bottom event in the failed state does nothing, while a tap on the footer goes through fetchMore. fetchMore accepts the failed state, so the tap moves the footer to loading and calls onMore. Retrying becomes an explicit user action.

Clickability has to follow the state as well. mFooterView gets its OnClickListener in init, which makes it clickable. In the no-more state a tap would already be ignored by fetchMore, but the row would still show a pressed look. showFooterState therefore calls mFooterView.setClickable with false only for FOOTER_NO_MORE. It runs once at the end of init, after setOnClickListener, so the initial true matches what the listener already set, and nothing changes for the idle footer.

A caller that only uses today's methods behaves exactly as before. With only fetchMore and notifyDidMore, mFooterState alternates between FOOTER_LOADING and FOOTER_IDLE. Those map one to one onto the old true and false of mIsFetchMoreing. The texts are "加载中..." and "更多" as before, and the spinner's visibility is the same. The onBottom check for FOOTER_IDLE is equivalent to the old implicit check, because fetchMore returned early while loading anyway. The flag is still set before onMore runs, so a listener that finishes synchronously can still end the load inside onMore. I am updating that comment to cover all three ways of ending a load.

Take a failed page with auto fetch on and the footer added. Today the caller calls notifyDidMore and the footer reads "更多" with no spinner. The list is still at the bottom, so the next onBottom finds mEnableAutoFetchMore true, mIsFootViewAdded true and mIsFetchMoreing false, and calls onMore again. With the new code the caller calls notifyMoreFailed instead. The footer reads "加载失败, 点击重试" with no spinner. onBottom sees FOOTER_FAILED and does nothing. A tap calls fetchMore, which sets FOOTER_LOADING, shows "加载中..." and calls onMore once.

Take a final page that returns fewer rows than requested. The caller calls notifyNoMore. The footer stays in the list reading "没有更多了", the spinner is gone, the row is not clickable, and hasMore returns false. Both onBottom and a tap stop before onMore. After a pull-to-refresh reloads page one, the caller calls notifyDidMore and the footer is "更多" again.

There are a few edge cases. notifyNoMore and notifyMoreFailed set the state unconditionally, the same way notifyDidMore always did, so calling one outside a running load simply changes what the footer shows. Removing the footer leaves mFooterState alone, so a footer added back shows the state it had. This matches how mFooterView is reused today. enableAutoFetchMore still only stores the flag and ignores index; this feature does not touch that.

The comments change with the behaviour. The file's header comment said the footer follows the loading flag and that only notifyDidMore allows another onMore. Both now describe the state and the three ways of ending a load. The onBottom comment gains the reason failed loads are not retried on their own. The old field comment moves onto mFooterState.

A test with a mock OnPullDownListener should check the following. Two bottom events during one load produce one onMore. After notifyMoreFailed, a bottom event produces none and a footer click produces one. After notifyNoMore, neither produces any, the footer is not clickable, and hasMore is false. notifyDidMore restores "更多", clickability and automatic loading. A caller that uses only notifyDidMore sees the same sequence of onMore calls as before.

@@ -2,9 +2,11 @@
  * Vertical container that holds a full-size ScrollOverListView and a footer that can be tapped,
  * turning the list's refresh and bottom events into OnPullDownListener calls. A release past the
  * pull threshold calls onRefresh, and the caller ends it with RefreshComplete. Reaching the
- * bottom, when auto fetch is on and the footer is shown, or tapping the footer calls onMore; the
- * caller must call notifyDidMore before another onMore can happen. The footer's text and spinner
- * follow the loading flag.
+ * bottom, when auto fetch is on and the footer is shown and idle, or tapping the footer calls
+ * onMore; the caller must end each load with notifyDidMore, notifyMoreFailed or notifyNoMore
+ * before another onMore can happen. After a failure only a tap on the footer retries; after
+ * notifyNoMore no further onMore is made until notifyDidMore is called again. The footer's text,
+ * spinner and clickability follow the footer state.
  */
 package com.bradatro.eforp.view;
 
@@ -31,6 +33,15 @@
 		void onMore();
 	}
 
+	/** 页脚状态: 空闲, 显示"更多" */
+	private static final int FOOTER_IDLE = 0;
+	/** 页脚状态: 正在加载更多, 结束通知之前不再请求 */
+	private static final int FOOTER_LOADING = 1;
+	/** 页脚状态: 上次加载失败, 只有点击页脚才重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 页脚状态: 没有更多数据, 不再请求 */
+	private static final int FOOTER_NO_MORE = 3;
+
 	private ScrollOverListView mListView;
 	private View mFooterView;
 	private TextView mFooterTextView;
@@ -39,8 +50,11 @@
 	private OnPullDownListener mOnPullDownListener;
 	/** 到底部时是否自动加载更多 */
 	private boolean mEnableAutoFetchMore;
-	/** 正在加载更多, notifyDidMore之前不再请求 */
-	private boolean mIsFetchMoreing;
+	/**
+	 * 当前页脚状态, 取值为FOOTER_*之一。
+	 * 正在加载时, notifyDidMore、notifyMoreFailed或notifyNoMore之前不再请求。
+	 */
+	private int mFooterState = FOOTER_IDLE;
 	/**
 	 * Tracks whether the footer is in the list, so that adding and removing it twice does nothing.
 	 */
@@ -72,8 +86,10 @@
 
 			@Override
 			public void onBottom() {
-				// Both flags are needed, so removing the footer also stops automatic loading.
-				if (mEnableAutoFetchMore && mIsFootViewAdded) {
+				// Both flags are needed, so removing the footer also stops automatic loading. Only an
+				// idle footer loads on its own: after a failure the list usually still sits at the
+				// bottom, and retrying on every bottom event would repeat the failing request.
+				if (mEnableAutoFetchMore && mIsFootViewAdded && mFooterState == FOOTER_IDLE) {
 					fetchMore();
 				}
 			}
@@ -95,16 +111,17 @@
 		showFooterState();
 	}
 
-	/** 加载更多, 上一次还没结束时不重复请求 */
+	/** 加载更多, 上一次还没结束或已没有更多时不重复请求 */
 	private void fetchMore() {
-		// Ignores repeat requests until notifyDidMore clears the flag; the bottom event and a
-		// footer tap may both arrive for one load.
-		if (mIsFetchMoreing) {
+		// Ignores repeat requests until notifyDidMore, notifyMoreFailed or notifyNoMore ends the
+		// load; the bottom event and a footer tap may both arrive for one load. Once there is no
+		// more data, nothing is requested until notifyDidMore resets the footer.
+		if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
 			return;
 		}
-		// The flag is set before onMore runs, so a listener that finishes at once can call
-		// notifyDidMore inside it.
-		mIsFetchMoreing = true;
+		// The state is set before onMore runs, so a listener that finishes at once can end the
+		// load inside it.
+		mFooterState = FOOTER_LOADING;
 		showFooterState();
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onMore();
@@ -112,13 +129,26 @@
 	}
 
 	private void showFooterState() {
-		if (mIsFetchMoreing) {
+		switch (mFooterState) {
+		case FOOTER_LOADING:
 			mFooterTextView.setText("加载中...");
 			mFooterLoadingView.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case FOOTER_FAILED:
+			mFooterTextView.setText("加载失败, 点击重试");
+			mFooterLoadingView.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTextView.setText("没有更多了");
+			mFooterLoadingView.setVisibility(View.GONE);
+			break;
+		default:
 			mFooterTextView.setText("更多");
 			mFooterLoadingView.setVisibility(View.GONE);
-		}
+			break;
+		}
+		// A footer with nothing left to load does not react to taps, not even with a pressed look.
+		mFooterView.setClickable(mFooterState != FOOTER_NO_MORE);
 	}
 
 	public ScrollOverListView getListView() {
@@ -138,9 +168,32 @@
 
 	/** 加载更多结束 */
 	public void notifyDidMore() {
-		// Must be called after every onMore, success or failure, or no further loads will start.
-		mIsFetchMoreing = false;
-		showFooterState();
+		// Ends a successful onMore; every onMore must be ended by this, notifyMoreFailed or
+		// notifyNoMore, or no further loads will start. Also brings the footer back to "更多" from
+		// the failed and no-more states, e.g. after a refresh has reloaded the list.
+		mFooterState = FOOTER_IDLE;
+		showFooterState();
+	}
+
+	/** 加载更多失败, 页脚显示重试, 只有点击页脚才再次加载 */
+	public void notifyMoreFailed() {
+		// Reaching the bottom no longer loads by itself in this state; a tap on the footer goes
+		// through fetchMore and calls onMore again.
+		mFooterState = FOOTER_FAILED;
+		showFooterState();
+	}
+
+	/** 没有更多数据, 页脚显示"没有更多了", 不再加载 */
+	public void notifyNoMore() {
+		// Ends the running load too. The footer stays in the list so the end of the data is shown;
+		// notifyDidMore makes loading possible again.
+		mFooterState = FOOTER_NO_MORE;
+		showFooterState();
+	}
+
+	/** 是否还可能有更多数据, notifyNoMore之后为false */
+	public boolean hasMore() {
+		return mFooterState != FOOTER_NO_MORE;
 	}
 
 	/** 显示"更多"页脚 */
